A dialog built here can be cancelable or not, but nothing in between. A caller who wants the back key to close a dialog while a stray tap beside it does nothing has to give up one or the other. Let the builder make that choice separately, have it survive recreation of the dialog, and leave dialogs that do not ask for it as they are.

Today build() makes a new BaseDialog and applies the collected params to its controller, and onActivityCreated then only clears the window animations. Neither step says anything about touches outside the dialog. Callers do have setCancelable, and several chain setCancelable(false) after setCustomView for loading and error views, but on the platform that turns off the back key as well as outside taps. For a dialog with a form or an offer in it, the useful setting is often the middle one: back closes it, an accidental tap does not.

The header says the settings sit in one Controller, so that is the first place I consider. The controller is a parcelable written and read elsewhere, and a new field would change its saved form for the sake of one boolean. A plain property on the dialog is simpler but would be lost when the fragment is recreated with its no-argument constructor. Fragment arguments solve that: the framework stores and returns them itself, so no extra save or restore code is needed. The header has to admit this exception, otherwise its first sentence becomes false.

The builder gets setCanceledOnTouchOutside, defaulting to true. With the default, build() sets no arguments at all, so existing callers get the same dialog as now. With false, build() stores false under touchOutsideKey, and onActivityCreated reads it after the super call and passes false to the platform dialog. The key is an instance property beside bundleKey, and the builder reaches it through the new dialog just as it already reaches dialog.controller.

I only ever pass false on. The platform's setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so forwarding true would quietly undo setCancelable(false). As an example, a builder with setCancelable(false) and setCanceledOnTouchOutside(true) leaves the arguments null; the comparison null == false fails, and the dialog stays locked. A builder with setCancelable(true) can today only give a dialog whose outside taps follow the general cancelable handling; adding setCanceledOnTouchOutside(false) makes getBoolean return false, the comparison holds, and outside taps are ignored while the back key is untouched.

A test should pin down three cases: the default leaves arguments null, false keeps the dialog open on an outside tap yet lets back close it, and the same holds after the activity is recreated. Building twice from one builder should give each dialog its own arguments, with the value current at that build. Two things still have to be checked: that the base class does not set the outside-touch behaviour again later than onActivityCreated, and that the window does not fill the screen where this is used, since a tap inside the window never counts as outside.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a dialog fragment whose settings all sit in one Controller. Builder fills
+ * Builds and shows a dialog fragment whose settings sit in one Controller, apart from the touch
+ * outside choice, which travels in the fragment arguments. Builder fills
  * Controller.Params, build() applies them to a new dialog's controller, and show() adds the
  * fragment with the fragment manager held there. Each getter override reads from the controller,
  * which is saved in onSaveInstanceState and read back in onCreate after recreation.
@@ -46,18 +47,36 @@
 			return this
 		}
 
+		private var canceledOnTouchOutside = true
+
+		/**
+		 * With false, a touch outside the dialog no longer closes it, while the back key still
+		 * follows setCancelable(). True is the default and never makes a dialog cancelable that
+		 * setCancelable(false) has locked.
+		 */
+		fun setCanceledOnTouchOutside(value: Boolean): Builder {
+			canceledOnTouchOutside = value
+			return this
+		}
+
 		/**
 		 * Each call makes a new dialog and applies the builder's current params to that dialog's
-		 * controller.
+		 * controller. The touch outside choice goes into the dialog's arguments when it is false.
 		 */
 		fun build(): BaseDialog {
 			val dialog = BaseDialog()
 			controller.applyTo(dialog.controller)
+			if (!canceledOnTouchOutside) {
+				// Arguments are kept by the framework when the fragment is recreated
+				dialog.arguments = Bundle().apply { putBoolean(dialog.touchOutsideKey, false) }
+			}
 			return dialog
 		}
 	}
 
 	private val bundleKey = "Controller"
+
+	private val touchOutsideKey = "CanceledOnTouchOutside"
 
 	private var controller = Controller()
 
@@ -104,6 +123,10 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+		// Only false is passed on: true would also make a non-cancelable dialog cancelable
+		if (arguments?.getBoolean(touchOutsideKey, true) == false) {
+			dialog?.setCanceledOnTouchOutside(false)
+		}
 		dialog?.window?.attributes?.apply {
 			this.windowAnimations = 0
 		}
